SlowMotionSurfaceView can only drift its tile pattern right and up. The only lever a caller has is the model's speed, and a negative speed slides the grid down from the top edge with nothing above it, so the upper part of the view empties until the offsets reset. Screens should be able to choose where the pattern moves: any of the four diagonals, or straight left, right, up or down. The choice should be possible before or during the animation, without the tiles jumping at the moment of change. Views that choose nothing must look exactly as they do now.

The direction is fixed today by two statements in `drawSlowModel`: `totalTopSpeed` loses `moveSpeed` and `totalLeftSpeed` gains it on every drawn frame. Both offsets are added to every tile, so the grid always travels right and up. No parameter takes part in that decision except the sign of `moveSpeed`.

The `abs` in the reset condition tolerates a negative speed, so it looks as if reversal already works, but it does not. Take a 300 x 400 view with speed -0.5. After 600 frames `totalTopSpeed` is 300. Rows start at `v = 0` and the slant only pushes columns further down, so no tile has a top above 300 and the upper 300 px show only background. The grid is laid out to be pulled upwards, and nothing exists above row 0.

The useful observation is that the present animation stays within a known range. The left offset runs from 0 to about `viewHeight`, and the top offset runs from 0 to about minus `viewHeight`. The grid spans roughly twice the diagonal and starts one diagonal to the left, so it is sized for offsets in that range. A different direction does not need a different grid if its offsets stay in the same range and simply walk through it the other way.

So I describe a direction as a pair of signs, one per axis, with 0 for an axis that stands still. Each frame adds `moveSpeed` times the sign. For the default, right and up, the signs are 1 and -1, and adding `moveSpeed * -1` gives the same float as subtracting `moveSpeed`. That keeps the existing motion identical frame by frame.

Moving the other way needs a wrap at the opposite end. A left offset that falls below 0 continues from `viewHeight`, and a top offset that rises above 0 continues from minus `viewHeight`. I apply this before the tiles are placed, because otherwise the very first left-moving frame would be drawn at -0.5 and the next one near 400, which would show as a flicker at the start.

With speed 0.5 and the same 300 x 400 view, the first left-and-down frame computes -0.5 and 0.5, wraps them, and draws at 400 and -400. The second frame draws at 399.5 and -399.5. Frame 801 draws at 0 and 0, and frame 802 wraps again. Right and up still draws its first frame at 0.5 and -0.5, reaches 400.5 on frame 801, and returns to zero after that frame.

The slant raises a second question. Each column sits a fifth of the tile height lower than the one before it, so when the top offset is near 0 the columns towards the right begin some way below the top edge. For the upward drift this corner fills as the cycle goes on. For a downward drift the rows would instead peel away from the top with nothing following them, and for a purely horizontal drift the corner could stay empty for good.

I therefore start the row loop at a negative index for every direction except the default. The lowest column is pushed down by the slant times `horizontalCount - 1`, and dividing that by the row spacing and rounding up gives the number of rows needed above row 0. In a 1200 x 1600 view the diagonal is 2000. With 100 x 100 tiles and a padding of 100 px, `horizontalCount` is 20, the largest slant is 380 px, the row spacing is 300 px, and so the loop starts at -2. At offsets 0 and 0, column 15 sits at left 1000. Its row 0 starts at 300, and row -1 now puts a tile at 0 where there would otherwise be a hole.

Filling the same corner for the default direction is tempting, but it would change what existing screens show, so the loop keeps starting at 0 there. The cost is a small asymmetry: switching back to right and up while the top offset is near 0 drops those extra rows. The existing test against the view bounds skips extra tiles that fall outside, and the alternation between upright and rotated rows should hold for negative indices, since -1 % 2 is not 0 and -2 % 2 is.

Changing direction mid-animation should keep the current offsets, because restarting at zero would make the whole pattern jump. That has a consequence for the reset, which currently looks only at `totalLeftSpeed` and clears both values. Suppose the offsets are 300 and -300 and the view switches to left and up. After 200 frames they are 200 and -400, and the axes are no longer in step. If the view then returned to right and up, the joint check would let the top offset run to about -600 before clearing it, which pulls the grid off the bottom of a 400 px view.

For that reason each axis is now checked on its own. In a view that never changes direction the two offsets are exact negatives of each other, so both checks fire on the same frame and the result is what the joint check gives. After a mid-course change the two axes may wrap on different frames. The visible step at a wrap already exists today, and I am not trying to remove it here.

I considered deriving the direction from a signed speed per axis in the model instead. The model carries the resource, the colour and the speed, and it is probably built in other places too, so widening it would reach beyond this view. A setter on the view leaves every existing model valid. A negative `moveSpeed` keeps its present effect for the default direction, and for the other directions it reverses the travel while the wrap keeps the offsets in range.

The setter takes the lock on `mSurfaceHolder`, as `attachSlowModel` does for the model, since the row start and the offset step both read the direction within one frame and must agree. It returns the view so that it can be chained after `attachSlowModel`. It does not read the model, so it can be called before one is attached.

A test should pin the offset sequence first: the default over 802 frames at speed 0.5 and height 400, compared with the values above, and then left and down over the same span. It should also switch direction partway and check that each offset moves by at most one step at the switch and stays within its range afterwards. Finally, it should check that a horizontal drift leaves the top offset untouched and that the row loop starts at -2 for the 1200 x 1600 example. Whether the corner really looks full with the actual bitmap still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Animates a tiled bitmap pattern that drifts diagonally over a translucent surface, drawing on
- * its own thread. surfaceCreated starts a thread running run(). About every 30 ms, run() locks the
- * canvas, fills it with the model's background colour and lets drawSlowModel place the tiles at an
- * offset that grows each frame. attachSlowModel and onDestroy change the model and bitmaps under a
- * lock on the surface holder, the same lock the render loop holds while drawing. start and stop
- * only toggle a pause flag, and surfaceDestroyed ends the loop.
+ * Animates a tiled bitmap pattern that drifts over a translucent surface, drawing on its own
+ * thread. The pattern moves right and up unless setDriftDirection chooses another direction.
+ * surfaceCreated starts a thread running run(). About every 30 ms, run() locks the canvas, fills it
+ * with the model's background colour and lets drawSlowModel place the tiles at an offset that moves
+ * one step each frame. attachSlowModel, setDriftDirection and onDestroy change the model, direction
+ * and bitmaps under a lock on the surface holder, the same lock the render loop holds while
+ * drawing. start and stop only toggle a pause flag, and surfaceDestroyed ends the loop.
  */
 package cn.yq.days.widget
 
@@ -25,6 +26,7 @@
 import com.kj.core.ext.dpInt
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -50,6 +52,36 @@
         private const val TIME_IN_FRAME = 30
     }
 
+    /**
+     * Direction in which the tiled pattern drifts. leftSign and topSign are multiplied by the
+     * model's moveSpeed to get the change of each offset per drawn frame; 0 keeps that axis still.
+     */
+    enum class DriftDirection(val leftSign: Int, val topSign: Int) {
+        /** Diagonally right and up; the default. */
+        RIGHT_UP(1, -1),
+
+        /** Straight to the right. */
+        RIGHT(1, 0),
+
+        /** Diagonally right and down. */
+        RIGHT_DOWN(1, 1),
+
+        /** Straight down. */
+        DOWN(0, 1),
+
+        /** Diagonally left and down. */
+        LEFT_DOWN(-1, 1),
+
+        /** Straight to the left. */
+        LEFT(-1, 0),
+
+        /** Diagonally left and up. */
+        LEFT_UP(-1, -1),
+
+        /** Straight up. */
+        UP(0, -1)
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -78,8 +110,14 @@
     private var modelBitmapH = 0
 
     /**
-     * Offsets added to every tile, changed by moveSpeed per drawn frame (left grows, top shrinks)
-     * so the grid moves right and up; reset in drawSlowModel.
+     * Where the grid drifts; written and read only while holding the lock on mSurfaceHolder.
+     */
+    private var mDriftDirection = DriftDirection.RIGHT_UP
+
+    /**
+     * Offsets added to every tile, changed by moveSpeed per drawn frame along mDriftDirection. The
+     * grid is sized for a left offset between 0 and viewHeight and a top offset between -viewHeight
+     * and 0, so every direction travels within these ranges; see moveOffsets and drawSlowModel.
      */
     private var totalLeftSpeed = 0f
     private var totalTopSpeed = 0f
@@ -103,6 +141,42 @@
         }
     }
 
+    /**
+     * Moves both offsets one frame along mDriftDirection. An offset that leaves its range continues
+     * from the other end before the frame is drawn, so a view that starts out moving left or down
+     * shows no stray first frame.
+     */
+    private fun moveOffsets() {
+        totalLeftSpeed += mSlowModel.moveSpeed * mDriftDirection.leftSign
+        totalTopSpeed += mSlowModel.moveSpeed * mDriftDirection.topSign
+        // RIGHT_UP starts at zero and is reset by drawSlowModel after its last frame.
+        if (mDriftDirection == DriftDirection.RIGHT_UP) return
+
+        if (totalLeftSpeed < 0f) {
+            totalLeftSpeed = viewHeight.toFloat()
+        } else if (totalLeftSpeed > viewHeight) {
+            totalLeftSpeed = 0f
+        }
+        if (totalTopSpeed > 0f) {
+            totalTopSpeed = -viewHeight.toFloat()
+        } else if (totalTopSpeed < -viewHeight) {
+            totalTopSpeed = 0f
+        }
+    }
+
+    /**
+     * Index of the topmost row to lay out. The slant leaves the upper right corner without tiles
+     * while the top offset is near 0. Moving up soon fills it, but the other directions need rows
+     * above row 0, enough to make up for the slant of the last column.
+     */
+    private fun firstRow(horizontalCount: Int): Int {
+        if (mDriftDirection == DriftDirection.RIGHT_UP) return 0
+        // Example: 20 columns of 100 px high tiles with modelPadding 100 px slant by up to 380 px;
+        // 380 / 300 = 1.27 rounds up to 2, so the rows start at -2.
+        val maxSlant = modelBitmapH / 5f * (horizontalCount - 1)
+        return -ceil(maxSlant / (modelBitmapH + modelPadding * 2)).toInt()
+    }
+
     private var tempLeft = 0f
     private var tempTop = 0f
     private fun drawSlowModel(canvas: Canvas) {
@@ -112,10 +186,9 @@
         val verticalCount = (drawWidth * 2 / (modelBitmapH + modelPadding * 2)).roundToInt()
         val horizontalCount = ((drawWidth * 2 - modelPadding) / (modelBitmapW + modelPadding)).roundToInt()
 
-        totalTopSpeed -= mSlowModel.moveSpeed
-        totalLeftSpeed += mSlowModel.moveSpeed
-
-        for (v in 0 until verticalCount) {
+        moveOffsets()
+
+        for (v in firstRow(horizontalCount) until verticalCount) {
             for (h in 0 until horizontalCount) {
                 tempLeft = (h * modelBitmapW + h * modelPadding * 1f + totalLeftSpeed - drawWidth).toFloat()
                 // Each column is pushed down by a fifth of the tile height, which slants the rows;
@@ -136,10 +209,13 @@
                 }
             }
         }
-        // With speed 0.5 and a view 400 px high, the offsets return to zero after 801 frames, when
-        // totalLeftSpeed reaches 400.5.
+        // With RIGHT_UP, speed 0.5 and a view 400 px high, the offsets return to zero after 801
+        // frames, when totalLeftSpeed reaches 400.5. Each axis is checked on its own, because a
+        // change of direction on the way can leave the two at different distances.
         if (abs(totalLeftSpeed) > viewHeight) {
             totalLeftSpeed = 0f
+        }
+        if (abs(totalTopSpeed) > viewHeight) {
             totalTopSpeed = 0f
         }
     }
@@ -192,6 +268,18 @@
         synchronized(mSurfaceHolder) {
             this.mSlowModel = mSlowModel
             initModelBitmap(mSlowModel)
+        }
+        return this
+    }
+
+    /**
+     * Chooses where the pattern drifts, before or during the animation. The tiles go on from their
+     * current position, and the speed still comes from the attached model.
+     */
+    fun setDriftDirection(direction: DriftDirection): SlowMotionSurfaceView {
+        // Shares the render loop's lock, so one frame never mixes two directions.
+        synchronized(mSurfaceHolder) {
+            mDriftDirection = direction
         }
         return this
     }
